When loading more rows fails, this list has no way to say so. A caller can end the load, which clears the footer and lets the next scroll callback ask again at once, so a dead connection is hit repeatedly. Or it can claim there are no more rows, which is untrue and leaves the user nothing to tap.

Callers should be able to report a failed load with a message and an optional, separately coloured retry label. Scrolling must then stop asking until the user taps the footer or the caller retries or changes the footer. Screens that never report a failure must behave as they do now.

The footer today knows two things about loading: whether a load is running and whether there are more rows. The scroll callback asks for more when the footer has a parent, loading is false and hasMore is true. A load that ended badly has no place in that condition, so a caller must present it either as a finished load or as the end of the list.

Take the first choice with values. A load is running, so loading is true, hasMore is true and the user is at the bottom. The request fails and the caller runs finishLoading: loading becomes false and hideFooter clears the icon and text. On the next scroll callback the footer still has a parent, loading is false and hasMore is true, so the spinner returns and onLoadMore runs again. ListView also reports scrolling from its layout pass, and hiding the icon can itself cause one, so the user need not even move a finger.

The second choice is setHasMore(false). It stops the requests, but with showNoMore true it shows the stored text, and with showNoMore false it removes the footer altogether. Neither gives the user a way to try again. I know that ShowcaseFragment already sets a load text that says loading failed and turns showNoMore off, which suggests that screens do want to talk about failure and have only the ordinary text line to do it with.

So I add a third condition, loadFailed, set by a new public method failLoading(message). With the same starting values, failLoading leaves loading false and loadFailed true. The next scroll callback stops at the extra test and asks for nothing. A tap on the footer then goes through the same steps as a scroll request: failure ends, the spinner shows, and onLoadMore runs once for that tap.

I considered keeping loading true after a failure, since that already blocks scrolling. It would make the flag mean two different things, and the tap handler could not tell a running load from a failed one. I also considered a new callback for retries, but adding a method to LoadMoreListener would break every anonymous implementation of it, and a retry is simply another request for more rows. onLoadMore is the right call for both.

The failure line gets its own views rather than borrowing footerText. That view is written by setLoadText and resetLoadText and hidden by setLoadTexVisible(false), so a caller preparing its normal text could wipe the message while scrolling stays blocked. With a separate container those calls leave the message alone. The price is that the footer's colour and size setters must reach the new views too. The size applies to message and label, while the ordinary colour applies to the message only, because the label has its own colour setter.

The important hazard is a list that is blocked with nothing on screen to unblock it. Any path that hides or replaces the failure line must therefore also clear loadFailed. hideFooter does so, which covers showLoadText, finishLoading and setLoadingState(false). showLoadingState does so, which covers startLoading. setLoadTexVisible(true) and setHasMore(false) do so as well, since both put the footer to another use. setHasMore(true) deliberately does not: it only sets a flag today, and a caller may reasonably say that rows remain right after reporting the failure.

The same hazard exists when the footer was removed earlier by setHasMore(false) with showNoMore off. Since setHasMore(true) does not bring the row back, failLoading makes both footerLayout and footerContainer visible itself. They stay visible after the failure ends, until the caller says otherwise through setHasMore(false). Only callers that use the new method can notice that.

The whole row takes the tap, because two short pieces of text make a poor target. Setting a click listener makes a view clickable as a side effect, and a clickable row would swallow touches that the list handles today. I therefore switch clickable off right after installing the listener and turn it on only while a failure shows. In every other state the row keeps passing touches on as it does now.

Retrying is also a public method, retryLoading, and the tap handler just calls it. TopAndDownScrollLayout turns dragging off on its list, and in that mode taps probably never reach the footer, so a caller needs a way in that does not depend on touch. The method does nothing when no failure is showing. It also does nothing without a LoadMoreListener, because otherwise the message would give way to a spinner that nobody ever stops.

Neither the scroll request nor the retry sets loading. I leave that alone: a listener that never calls finishLoading works today precisely because the flag stays false, and setting it here would block such a list for good. It does mean that a listener which does not call startLoading can be asked again by a scroll callback after a tap, exactly as after a scroll request. A listener that fails synchronously is fine, since the spinner is shown before onLoadMore runs and failLoading then replaces it.

Two details concern the text. An empty or null message falls back to loadText, so a careless call still shows something in most cases; if that text has been emptied too and no label is set, the row is blank but still takes the tap. A long message is kept to one line and ellipsized, because the container can have a fixed height, and it carries a layout weight so that it shrinks while the retry label keeps its width. The label stays hidden until setRetryText gives it text, as I have no suitable string resource to assume.

Several comments become false with this and have to follow: the class description with its three flags, the notes on hasMore and loading, the one in the scroll callback, the ones about what hideFooter hides, the one in setLoadingState that names finishLoading as the only way out, and the one in setHasMore about the footer staying as the last false call left it.

A test should use a listener that counts calls. After startLoading and failLoading("x"), scroll callbacks with the footer attached must leave the count unchanged, and a click on the footer must raise it by one. After finishLoading, hideFooter or showLoadText the next callback must raise it again. After setHasMore(false) the row must no longer be clickable. One more case should run setHasMore(false) with showNoMore off, then failLoading, and check that the row is visible. The last should confirm that a list which never reports a failure has a footer that is not clickable and still asks on scrolling as before.

@@ -1,16 +1,19 @@
 /*
- * A ListView with a footer built in code, which shows either a spinning loading icon or one line
- * of text, and which asks a LoadMoreListener for more rows while the list scrolls. initView builds
- * the footer: a RelativeLayout that holds a horizontal LinearLayout of icon and text. It then
- * installs its own OnScrollListener and adds the footer with icon and text hidden. Three flags
- * steer the footer. loading blocks further load requests until finishLoading clears it, hasMore
- * decides whether scrolling asks for more, and showNoMore decides what setHasMore(false) shows.
+ * A ListView with a footer built in code, which shows a spinning loading icon, one line of text or
+ * the message of a failed load, and which asks a LoadMoreListener for more rows while the list
+ * scrolls. initView builds the footer: a RelativeLayout that holds a horizontal LinearLayout of
+ * icon, text and failure line. It then installs its own OnScrollListener and adds the footer with
+ * all three hidden. Four flags steer the footer. loading blocks further load requests until
+ * finishLoading or failLoading clears it, loadFailed blocks them until the user taps the footer or
+ * the footer is put to another use, hasMore decides whether scrolling asks for more, and
+ * showNoMore decides what setHasMore(false) shows.
  * Outside scroll callbacks go through setCustomOnScrollListener, which the internal listener
  * forwards to.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,17 +42,29 @@
     private ImageView loadingIcon;
     private Animation loadingAnimation;
     private TextView footerText;
-
-    /**
-     * While true, a scroll callback that finds the footer attached and no load running triggers
-     * onLoadMore; setHasMore(false) stops that.
+    /**
+     * Message and retry label of a failed load. They have a container of their own, so that
+     * setLoadText and resetLoadText cannot overwrite the message while it shows.
+     */
+    private LinearLayout failedContainer;
+    private TextView failedText;
+    private TextView retryText;
+
+    /**
+     * While true, a scroll callback that finds the footer attached and no load running or failed
+     * triggers onLoadMore; setHasMore(false) stops that.
      */
     private boolean hasMore = true;
     /**
-     * Set by setLoadingState whatever its argument, and cleared only by finishLoading; while it is
-     * true no scroll callback asks for more rows.
+     * Set by setLoadingState whatever its argument, and cleared only by finishLoading and
+     * failLoading; while it is true no scroll callback asks for more rows.
      */
     private boolean loading = false;
+    /**
+     * Set by failLoading and cleared by leaveFailedState. It is true exactly while the failure
+     * line shows and the footer row takes taps; scroll callbacks ask for nothing meanwhile.
+     */
+    private boolean loadFailed = false;
     /**
      * Read only by setHasMore(false): true shows loadText in the footer, false hides the footer
      * layout and its container.
@@ -122,6 +137,8 @@
         // setLoadText puts text into it.
         loadText = context.getResources().getString(StringRes2.can_not_load_more);
         footerContainer.addView(footerText, footerTextParam);
+
+        addFailedViews(context);
 
         // This listener takes the list's own OnScrollListener slot, so a later setOnScrollListener
         // call would replace the load-more logic; outside listeners go through scrollListener
@@ -138,16 +155,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A load request can fire on any scroll callback, not only at the end of the list.
                 // It needs the footer to have a parent, meaning the list currently holds it as a
-                // child view, and no load to be marked as running. This branch does not set
-                // loading, so onLoadMore is called again on every later callback until the
-                // listener calls startLoading or setLoadingState.
-                if (PullupRefreshListview.this.footerLayout.getParent() != null && !loading) {
+                // child view, and no load to be marked as running or failed. This branch does not
+                // set loading, so onLoadMore is called again on every later callback until the
+                // listener calls startLoading, setLoadingState or failLoading.
+                if (PullupRefreshListview.this.footerLayout.getParent() != null
+                        && !loading && !loadFailed) {
                     if (hasMore) {
-                        showLoadingState();
-
-                        if (null != loadMoreListener) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        requestMore();
                     }
                 }
                 if (null != scrollListener) {
@@ -158,13 +172,90 @@
         if (marginSet) {
             setFooterMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
-        // The footer row stays in the list for good; hideFooter only hides the icon and text
-        // inside it.
+        // The footer row stays in the list for good; hideFooter only hides the icon, the text and
+        // the failure line inside it.
         addFooterView(footerLayout);
         hideFooter();
     }
 
+    /**
+     * Builds the hidden failure line, message first and retry label after it, and prepares the
+     * footer row for taps.
+     */
+    private void addFailedViews(Context context) {
+        failedContainer = new LinearLayout(context);
+        failedContainer.setOrientation(LinearLayout.HORIZONTAL);
+        failedContainer.setVisibility(View.GONE);
+
+        // The weight matters only when both texts together are too wide: the message then shrinks
+        // and is ellipsized, while the label keeps its full width.
+        LinearLayout.LayoutParams failedTextParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        failedText = createFailedTextView(context, 0xffa1a1a1);
+        failedText.setEllipsize(TextUtils.TruncateAt.END);
+        failedContainer.addView(failedText, failedTextParam);
+
+        LinearLayout.LayoutParams retryTextParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryTextParam.leftMargin = CommonUtils.scaleByDensity(16);
+        // The label stays hidden until setRetryText gives it something to show.
+        retryText = createFailedTextView(context, 0xff4a90e2);
+        retryText.setVisibility(View.GONE);
+        failedContainer.addView(retryText, retryTextParam);
+
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        containerParam.gravity = Gravity.CENTER_VERTICAL;
+        footerContainer.addView(failedContainer, containerParam);
+
+        // The whole row takes the tap, since the two short texts alone are a small target.
+        footerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the row clickable. That is undone here, so that touches on the
+        // footer go to the list as long as no failure shows.
+        footerLayout.setClickable(false);
+    }
+
+    private TextView createFailedTextView(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Shows the spinner and asks the listener for more rows. Scrolling and retrying both end here.
+     * The spinner comes first, so a listener that fails at once can still replace it.
+     */
+    private void requestMore() {
+        showLoadingState();
+
+        if (null != loadMoreListener) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Every method that hides the failure line or shows something else in the footer must call
+     * this; otherwise scrolling would stay blocked with nothing left to tap.
+     */
+    private void leaveFailedState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedContainer.setVisibility(View.GONE);
+        footerLayout.setClickable(false);
+    }
+
     private void showLoadingState() {
+        leaveFailedState();
         loadingIcon.setVisibility(View.VISIBLE);
         if (loadingIcon != null && loadingAnimation != null) {
             loadingIcon.startAnimation(loadingAnimation);
@@ -210,7 +301,8 @@
 
     public void setLoadingState(boolean bLoading) {
         // loading becomes true for both arguments. Even setLoadingState(false), which only hides
-        // the footer, therefore keeps scrolling from requesting more until finishLoading runs.
+        // the footer, therefore keeps scrolling from requesting more until finishLoading or
+        // failLoading runs.
         loading = true;
         if (bLoading) {
             showLoadingState();
@@ -220,10 +312,12 @@
     }
 
     /**
-     * Hides icon and text but leaves the visibility of footerLayout and footerContainer as it is,
-     * so the footer row keeps its place in the list.
+     * Hides icon, text and failure line but leaves the visibility of footerLayout and
+     * footerContainer as it is, so the footer row keeps its place in the list. A failed load is
+     * forgotten with its message, so it no longer keeps scrolling from requesting more.
      */
     public void hideFooter() {
+        leaveFailedState();
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
@@ -240,6 +334,39 @@
         // hasMore is still true.
         loading = false;
         hideFooter();
+    }
+
+    /**
+     * Ends a load that went wrong; call it instead of finishLoading. The footer shows the message
+     * and the label from setRetryText, and scrolling asks for nothing more until the user taps the
+     * footer, retryLoading is called or another method changes what the footer shows.
+     *
+     * @param message text to show; when null or empty, the text from setLoadText is used
+     */
+    public void failLoading(String message) {
+        loading = false;
+        hideFooter();
+
+        loadFailed = true;
+        failedText.setText(TextUtils.isEmpty(message) ? loadText : message);
+        failedContainer.setVisibility(View.VISIBLE);
+        // An earlier setHasMore(false) may have removed the row, and setHasMore(true) does not
+        // bring it back. Without the row there would be nothing to tap.
+        footerLayout.setVisibility(View.VISIBLE);
+        footerContainer.setVisibility(View.VISIBLE);
+        footerLayout.setClickable(true);
+    }
+
+    /**
+     * Asks for the failed rows again, as a tap on the footer does. Callers can use it when the
+     * connection is back, or when setCanDrag(false) keeps taps from reaching the footer. It does
+     * nothing unless a failure shows and a LoadMoreListener is set.
+     */
+    public void retryLoading() {
+        // Without a listener the message would give way to a spinner that nobody stops.
+        if (loadFailed && null != loadMoreListener) {
+            requestMore();
+        }
     }
 
     @Override
@@ -289,6 +416,8 @@
     public void setFooterViewTextColor(int color) {
         if (footerText != null) {
             footerText.setTextColor(color);
+            // The retry label keeps its own colour, see setRetryTextColor.
+            failedText.setTextColor(color);
         }
     }
 
@@ -300,14 +429,33 @@
             // TextView.setTextSize(float) uses scaled-pixel units, while the default size set in
             // initView is 11 dip.
             footerText.setTextSize(size);
-        }
+            failedText.setTextSize(size);
+            retryText.setTextSize(size);
+        }
+    }
+
+    /**
+     * @param text label shown after the message of a failed load; null or empty shows no label,
+     *             and the footer can still be tapped
+     */
+    public void setRetryText(String text) {
+        retryText.setText(text);
+        retryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param color colour of the label set by setRetryText
+     */
+    public void setRetryTextColor(int color) {
+        retryText.setTextColor(color);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         // Only false changes any views; setHasMore(true) just sets the flag and leaves the footer
-        // as the last false call set it.
+        // as it is, even when it shows a failed load.
         if (!hasMore) {
+            leaveFailedState();
             if (showNoMore) {
                 setLoadTexVisible(true);
                 footerLayout.setVisibility(View.VISIBLE);
@@ -321,6 +469,7 @@
 
     public void setLoadTexVisible(boolean visible) {
         if (visible) {
+            leaveFailedState();
             footerText.setText(loadText);
             footerText.setVisibility(View.VISIBLE);
         } else {
